The -/+ buttons in the gain/delay dialog only ever move the value by one step. In delay mode that step is a single sample, so crossing the 960-sample (20 ms) range, or even one millisecond, takes dozens of taps. A long press on - or + should jump by a coarse step: 10 in gain mode and 1 ms in delay mode. It must stay within the range, and a plain tap must keep working as it does now.

Right now each button's click listener checks the bound itself and then calls change with the progress moved by one. In gain mode that is one unit of the 0..60 display gain, which is fine. In delay mode, though, the seek bar counts samples at 48 kHz, up to MAX_DELAY_SAMPLES = 960. Getting from 0 to 1 ms takes 48 taps. The seek bar can cover the range, but it is too coarse to land on an exact value, so landing on one means dragging roughly and then tapping many times. Neither button registers a long-click listener, so on the platform a long press just counts as one more click when the finger lifts.

I want a long press to move by a coarse step that depends on the mode: 10 for gain and 48 samples (exactly 1 ms) for delay. I considered scaling the step to the size of the max, but a fixed step of 1 ms matches what the value text shows, since it formats delay() in milliseconds. The long-click handlers return true, so the platform does not also deliver a click and add a stray extra step. I also considered auto-repeat while the button is held. That needs a handler and timing state, which is far more than this dialog calls for.

The old listeners each contained their own bound check, and the comment there notes that change does not clamp. A coarse step can overshoot the bound instead of stopping exactly on it, so I move the clamping into one helper, step(delta). It clamps getProgress() + delta to 0..getMax() and calls change only when the position actually moves. All four listeners use this helper, and the comment about change not clamping moves onto it. A plain tap behaves exactly as before. At 0, minus does nothing. At the max, plus does nothing. Otherwise the value moves by one and is reported once. At a bound, a long press reports nothing, the same as a tap does. Since change runs update before the listener, the views show the new value before it is reported. setMax runs in update before setProgress, so getMax() already belongs to the current mode whenever a button is pressed.

Some examples. In delay mode at 500 samples, a long press on plus today gives 501 samples, reported as round(501·1000/48) = 10438 µs. With the change it gives 548 samples, reported as 11417 µs. At 940 samples a long press on plus lands on 960 rather than 988 and reports 20000 µs. In gain mode at 55 a long press on plus gives 60, and at 3 a long press on minus gives 0. The listener receives only the clamped value.

No caller-facing names change. setMode, setTitle, setGain and setDelay keep their behaviour, so the way the equalizer screen sets up and shows the dialog still works. A test should check that a long press moves by 10 and by 48 in the two modes, that it clamps at both ends and reports the clamped value once, that it reports nothing when already at a bound, and that a short tap still moves by exactly one.

@@ -30,6 +30,11 @@
      * 20 ms at 48 samples per millisecond.
      */
     private static final int MAX_DELAY_SAMPLES = 960;
+    /**
+     * Step of a long press on - or +: 10 in gain mode, 48 samples (1 ms) in delay mode.
+     */
+    private static final int GAIN_COARSE_STEP = 10;
+    private static final int DELAY_COARSE_STEP = 48;
 
     private GainListener listener;
     private int mode;
@@ -94,14 +99,28 @@
         view.findViewById(R.id.dlg_minus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bounds checks keep the buttons inside 0..max; change itself does not clamp.
-                if (seekBar.getProgress() > 0) change(seekBar.getProgress() - 1);
+                step(-1);
+            }
+        });
+        view.findViewById(R.id.dlg_minus).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the release from also counting as a click.
+                step(-coarseStep());
+                return true;
             }
         });
         view.findViewById(R.id.dlg_plus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (seekBar.getProgress() < seekBar.getMax()) change(seekBar.getProgress() + 1);
+                step(1);
+            }
+        });
+        view.findViewById(R.id.dlg_plus).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                step(coarseStep());
+                return true;
             }
         });
         view.findViewById(R.id.dlg_ok).setOnClickListener(new View.OnClickListener() {
@@ -112,6 +131,20 @@
         });
         update();
         return view;
+    }
+
+    /**
+     * Moves the seek position by delta, kept inside 0..max; change itself does not clamp. Nothing
+     * is reported when the position is already at the bound.
+     */
+    private void step(int delta) {
+        int progress = Math.max(0, Math.min(seekBar.getMax(), seekBar.getProgress() + delta));
+        if (progress != seekBar.getProgress()) change(progress);
+    }
+
+    /** The long-press step for the current mode. */
+    private int coarseStep() {
+        return mode == 0 ? GAIN_COARSE_STEP : DELAY_COARSE_STEP;
     }
 
     /** Takes a new seek position from the user and reports it. */
